The stress test for MyGrid execution load records job ids in one shared array that every MyGrid overwrites in turn. Only the last MyGrid's ids survive, and they are then used to wait on and check jobs in all the other MyGrids. If the MyGrids hand out different ids, or one returns the same id twice, the test checks the wrong jobs or too few of them. Each MyGrid's own jobs should be waited on and checked, and a repeated id should fail the test.

Today `runStressTestWithEnviroment` keeps a single `int[] jobids` of length `numJobs`. The job-adding loop runs over every MyGrid and writes `jobids[j]` each time, so each MyGrid overwrites the row left by the one before it. An inline comment already admits this. The waiter loop and the verification loop then pair `testMygrids[i]` with `jobids[j]` for every `i`. Every MyGrid is therefore asked about the ids the last MyGrid returned. This only works if all MyGrids number their jobs identically, and nothing in the test guarantees that.

Here is a concrete case with two MyGrids and 200 jobs. Suppose TestMyGrid0 returns ids 1..200 and TestMyGrid1 returns 201..400. After adding, `jobids` holds 201..400. Waiter threads for TestMyGrid0 are then built with ids 201..400, which that MyGrid never issued. The final `verifyStatus` asks TestMyGrid0 for the status of job 201, so its own jobs 1..200 are never checked. With a single MyGrid the problem does not show, which is why the one-MyGrid cases look fine.

The direct fix is to keep one row of ids per MyGrid: an `int[numMyGrids][numJobs]` array filled as `jobids[i][j]`. Both later loops then index `jobids[i][j]`, so every waiter and every status check pairs a MyGrid with an id that MyGrid itself returned. The inner loops bound on `numJobs` rather than on the array length, which reads the same for every row. I prefer this over re-adding jobs or moving waiter creation into the adding loop. Those would change the order in which jobs are submitted relative to `setPeer`, and the test depends on all jobs being queued before any MyGrid is given a peer.

A second gap sits in the same place. If a MyGrid hands back the same id for two separate `addJob` calls, both slots hold one id. The test then starts two waiters for the same job and verifies it twice, while the other submitted job goes unchecked. Because the test is about load, that is exactly the sort of slip it should catch. So while storing each id, I compare it with the ids already stored for that MyGrid and fail with a message naming the MyGrid and the repeated id. With 200 jobs this is at most 19,900 comparisons per MyGrid, which is negligible next to the threads the test starts.

Nothing else moves. The peer assignment still picks a random peer per MyGrid, and `ThreadServices.waitUntilWorkIsDone()` still gates the checks. `verifyStatus` keeps its signature and message. The thread count stays at `numMyGrids * numJobs`, so 5 MyGrids with 200 jobs still start 1000 waiters. Under the new lines, the two-MyGrid example waits on and verifies 1..200 against TestMyGrid0 and 201..400 against TestMyGrid1. A MyGrid that returned id 7 twice would now fail immediately during submission.

@@ -95,15 +95,21 @@
 			testPeers[i].setGums(userAgentUnits);
 		} 
 
-		// creating the jobs
-		int[] jobids = new int[numJobs];
+		// creating the jobs, one row of ids per MyGrid, since each MyGrid hands out its own ids
+		int[][] jobids = new int[numMyGrids][numJobs];
 						
 		// adding jobs to mygrids
 		for (int i = 0; i < testMygrids.length; i++) {
-			for (int j = 0; j < jobids.length; j++) {
-				// The same array is refilled for each MyGrid, so after this loop it holds the ids
-				// returned by the last MyGrid.
-				jobids[j] = testMygrids[i].addJob(jobFile);
+			for (int j = 0; j < numJobs; j++) {
+				jobids[i][j] = testMygrids[i].addJob(jobFile);
+				
+				// A repeated id would make two submitted jobs share one waiter and one check,
+				// leaving the other job unverified.
+				for (int k = 0; k < j; k++) {
+					if (jobids[i][k] == jobids[i][j]) {
+						fail("TestMyGrid" + i + " returned job id " + jobids[i][j] + " twice");
+					}
+				}
 			}	
 		}
 				
@@ -116,10 +122,10 @@
 				
 		for (int i = 0; i < testMygrids.length; i++) {		
 							
-			for (int j = 0; j < jobids.length; j++) {
+			for (int j = 0; j < numJobs; j++) {
 				// One waiter thread per job per MyGrid, so 5 MyGrids with 200 jobs each start 1000
 				// threads.
-				new Thread(new JobWaiterRunnable(jobids[j], testMygrids[i])).start();
+				new Thread(new JobWaiterRunnable(jobids[i][j], testMygrids[i])).start();
 			}
 		}
 				
@@ -128,8 +134,8 @@
 		ThreadServices.waitUntilWorkIsDone();
 				
 		for (int i = 0; i < testMygrids.length; i++) {
-			for (int j = 0; j < jobids.length; j++) {
-				verifyStatus(testMygrids[i], jobids[j], ExecutionStatus.FINISHED);
+			for (int j = 0; j < numJobs; j++) {
+				verifyStatus(testMygrids[i], jobids[i][j], ExecutionStatus.FINISHED);
 			}	
 		}
 
